The address search screen is harder to read than its job requires. It fetches the screen manager through a service lookup in each observer and sets up its view model inside a scope function full of anonymous and labelled receivers. It also builds the whole template in one nested block, where a flag that means "still searching" is called showList and an already checked spot name needs a forced non-null assertion. Please make this code direct, so that the loading rule and the row rules can be read and changed safely. What the driver sees and what callers use must stay the same.

The screen does three things: it wires an AddressSearchViewModel to its lifecycle, reacts to that view model's LiveData, and turns its state into a SearchTemplate. None of this is complicated, but the present idioms hide it. I want the same behaviour expressed so that each rule stands on its own, because the rules about loading and unnamed spots are the ones most easily broken by a careless later change.

The clearest symptom is in onGetTemplate. It configures the template builder inside also, so every call is prefixed with it, and the item list, the filtering, the row builder and the limit are all nested in the same lambda. Inside that, the code checks spot.name?.isNotEmpty() == true and then passes spot.name!! to setTitle. The assertion is there because the compiler does not carry the check over to a second read of the property. Nothing is wrong at run time as long as both reads return the same value, but the reader has to prove that by looking back at the condition.

The second symptom is the local showList. It is passed to setLoading, and the list is set only when it is false, so the name says the opposite of what the value does here. The property isShowList belongs to the view model, and other code may read it, so I leave it alone. I rename only the local to isLoading, which makes setLoading(isLoading) and if (!isLoading) say what they mean. The comment about the builder rejecting a list in loading state then agrees with the condition below it.

For the template itself I use apply instead of also. The row builder already uses apply, so this follows a habit the code has. A plain call chain would not fit as well, since the item list is set conditionally and the chain would have to be broken for that one call. With apply, the setters keep their order and the condition stays inside the builder block. The call to carContext.getString still resolves to the screen's own property.

I move the list and the row into two private functions, buildItemList and buildRow. buildRow reads spot.name once into a local, returns null when isNullOrEmpty is true, and otherwise passes the local to setTitle. The standard library declares a contract on isNullOrEmpty, so the local is smart-cast to a non-null value and the assertion is no longer needed. I considered filter followed by map, but the non-null knowledge would be lost between the two steps and the assertion would come back. Keeping mapNotNull also keeps the order of filtering and limiting.

That order matters, so I check it with values. Take ten spots where the first two have no name and isShowList is false. Today mapNotNull drops the first two, take(ITEM_LIMIT) keeps the next six, and the rows come from spots 3 to 8, as the comment says. With the new functions, buildRow returns null for the first two, and take(ITEM_LIMIT) is still applied after mapNotNull, so the rows again come from spots 3 to 8. Applying the limit first would give only four rows, which is why it must stay second.

A smaller input covers the name check itself. For three spots named null, the empty string and "Station", the present condition is false for the first two and true for the third, so one row titled "Station" results. isNullOrEmpty is true for null and for the empty string and false for "Station", so the result is the same single row. A name made only of spaces passes both checks, and I deliberately do not switch to a blank check, because that would change which spots appear. When isShowList is true, neither form sets an item list, so none of this code runs.

In the lifecycle observer, the view model is created and wired within also, and the assignment to viewModel wraps the entire expression. I create it as a local vm, register it with the lifecycle, observe spotList and refresh, and assign viewModel last. That matches the present order, since also runs its block before the assignment completes. The label on this is still needed where the screen is passed as an argument, because a bare this would mean the anonymous observer. It is not needed to reach viewModel, which the anonymous object does not declare itself.

I could pass owner to observe instead of this@AddressSearchScreen. It is probably the same object, but that depends on how the library dispatches the event, and the explicit screen leaves no doubt. I keep it.

The two observers both ask carContext for ScreenManager by class. Screen already offers screenManager, which does that same lookup in the car app library, so I use it for pop() and for top.invalidate(). The property is read when the observer fires, so the lookup is no earlier than today. I do not replace top.invalidate() with the screen's own invalidate(), because the two differ when another screen is on top. With both lookups gone, the ScreenManager import has no remaining use here and goes too.

Callers are unaffected. MenuScreen constructs the screen from carContext, mapApi, naviApi and kodein, and DispatchCallback casts a screen to this class; neither the constructor nor the class name changes, and the new functions are private. A test should pin the loading template without a list, the ten-spot case giving spots 3 to 8, the null and empty names giving no row, and a row click writing its own spot to spotList. Those cases should pass equally before and after this work.

@@ -9,7 +9,6 @@
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
-import androidx.car.app.ScreenManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
@@ -46,64 +45,73 @@
     private val spotSelectionObserver = Observer<Spot> { spot ->
         mapApi.hideAll()
         mapApi.showSpot(0, spot)
-        carContext.getCarService(ScreenManager::class.java).pop()
+        screenManager.pop()
     }
 
     private val refreshObserver = Observer<Unit> {
         // Makes the host call onGetTemplate again so the loading flag and new spots are redrawn.
-        carContext.getCarService(ScreenManager::class.java).top.invalidate()
+        screenManager.top.invalidate()
     }
 
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                this@AddressSearchScreen.viewModel = AddressSearchViewModel(
+                val vm = AddressSearchViewModel(
                     this@AddressSearchScreen,
                     direct.instance<AddressUseCase>(),
                     direct.instance<LanraZoHistoryRepository>()
-                ).also {
-                    // Lets the view model's ON_DESTROY handler dispose its running search.
-                    lifecycle.addObserver(it)
-                    it.spotList.observe(this@AddressSearchScreen, spotSelectionObserver)
-                    it.refresh.observe(this@AddressSearchScreen, refreshObserver)
-                }
+                )
+                // Lets the view model's ON_DESTROY handler dispose its running search.
+                lifecycle.addObserver(vm)
+                vm.spotList.observe(this@AddressSearchScreen, spotSelectionObserver)
+                vm.refresh.observe(this@AddressSearchScreen, refreshObserver)
+                viewModel = vm
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                this@AddressSearchScreen.viewModel = null
+                viewModel = null
             }
         })
     }
 
     override fun onGetTemplate(): Template {
         val vm = checkNotNull(viewModel)
-        val showList = vm.isShowList
-        return SearchTemplate.Builder(vm).also {
-            it.setHeaderAction(Action.BACK)
-            it.setSearchHint(carContext.getString(R.string.address))
-            it.setShowKeyboardByDefault(false)
+        val isLoading = vm.isShowList
+        return SearchTemplate.Builder(vm).apply {
+            setHeaderAction(Action.BACK)
+            setSearchHint(carContext.getString(R.string.address))
+            setShowKeyboardByDefault(false)
             // While searching no item list is set, because the builder rejects a list in loading
             // state.
-            it.setLoading(showList)
+            setLoading(isLoading)
             // Keeps the typed text across rebuilds, as stored by onSearchTextChanged.
-            it.setInitialSearchText(vm.currentSearchInput)
-            if (!showList) {
-                val itemList = ItemList.Builder()
-                // Unnamed spots get no row and the limit counts named ones only: of 10 spots whose
-                // first 2 lack a name, rows come from spots 3 to 8.
-                vm.spots.mapNotNull { spot ->
-                    if (spot.name?.isNotEmpty() == true) {
-                        Row.Builder().apply {
-                            setOnClickListener { vm.spotList.value = spot }
-                            setTitle(spot.name!!)
-                        }.build()
-                    } else null
-                }.take(ITEM_LIMIT).forEach { row ->
-                    itemList.addItem(row)
-                }
-                it.setItemList(itemList.build())
+            setInitialSearchText(vm.currentSearchInput)
+            if (!isLoading) {
+                setItemList(buildItemList(vm))
             }
         }.build()
+    }
+
+    private fun buildItemList(vm: AddressSearchViewModel): ItemList {
+        val itemList = ItemList.Builder()
+        // Unnamed spots get no row and the limit counts named ones only: of 10 spots whose
+        // first 2 lack a name, rows come from spots 3 to 8.
+        vm.spots.mapNotNull { spot -> buildRow(vm, spot) }
+            .take(ITEM_LIMIT)
+            .forEach { row -> itemList.addItem(row) }
+        return itemList.build()
+    }
+
+    /** Returns the row that selects [spot] when clicked, or null if the spot has no name. */
+    private fun buildRow(vm: AddressSearchViewModel, spot: Spot): Row? {
+        val name = spot.name
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return Row.Builder()
+            .setOnClickListener { vm.spotList.value = spot }
+            .setTitle(name)
+            .build()
     }
 }
 
